The expandable permission list only explains nine categories. For any other title the child row keeps whatever text it already holds, which in a recycled row is another category's description, and the header likewise keeps its old icon. Android itself often knows the missing category, so when a title matches the label of one of the platform's own permission groups, ignoring case, show the system's description and icon. When no description exists, the header should have no arrow and no row beneath it, and no icon should be left over. The nine existing categories must look exactly as they do now.

The child row picks its text by comparing the group title, ignoring case, with nine names from Contacts to Phone. Each match sets one string resource. There is no final branch, and the comment above the comparisons says as much: a title outside the nine leaves the text unchanged. So the adapter accepts any title but can only explain nine of them.

Leaving the text unchanged is worse than it sounds, because the row may be recycled. The method inflates a layout only when convertView is null, so a row that last described Camera can come back for a title the method doesn't recognise. It then still carries the Camera description. On a security screen, a wrong explanation of a permission is more harmful than no explanation.

The header has the same weakness. In its last branch only the text, typeface and arrow are set, and the comment there says the image view is left as it is. A recycled header therefore shows the previous category's icon beside a new title. It also shows an arrow inviting a tap, while getChildrenCount answers 1 for every group, so the tap opens a row with nothing reliable in it.

Titles outside the nine are a realistic input. AppPermisDetailActivity builds the adapter straight from a string array extra called permissionName, wrapped with Arrays.asList, and the adapter doesn't narrow that list. Which titles end up in the array still has to be checked where the intent is built, but newer Android releases have more permission groups than the nine handled here, so I expect such titles to occur.

The obvious small fix is to blank the text and icon for unknown titles. That removes the false information but leaves the reader with none. The other option is to grow the comparison chain with more names, which needs new strings and drawables for every category and falls behind again with the next platform release. Android already holds a label, a description and an icon for each of its permission groups, so asking it covers the gap without new resources.

The lookup goes through getAllPermissionGroups on the package manager, and I match on the label because the adapter receives display titles, not group constants. The existing comparisons ignore case, so the new one should too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly and avoids lower-casing strings under whatever locale the device uses.

Installed apps can declare permission groups as well, and nothing stops two of them from using the same label. If I put them all in one map, the last one read would win, and an app's own wording could stand in for the platform's. I therefore keep only groups whose packageName is "android". A group that belongs to some app then counts as having no description, which is the honest answer for a title I can't attribute.

The map is filled on first use and kept in a field. Reading every group and loading its label is too much work to repeat for each row, and a list made up only of the nine known titles never needs it at all. The labels are in the language current at that moment, which suits an adapter that lives as long as its screen. A language change normally recreates the activity and with it the adapter.

The choice of text moves into getDescription, because three places now depend on the same answer: the child row, the number of children and the arrow. The nine comparisons come first and return the same resources as before, through getText on the context, so the app's own wording always beats the system's, even when the platform has a group with the same label. Only after all nine fail does the method ask for a system group, and it returns null if there is none.

getChildrenCount then becomes 1 when there is a non-empty description and 0 otherwise. TextUtils.isEmpty covers both the null from a missing group and a system group that has no description, since loadDescription may return null. With a count of 0 the list never requests a child view for that group, so the stale row can't appear. The setText in getChildView now runs on every call regardless, which means a recycled row is always overwritten.

In the header's last branch I set the image every time. If a system group exists and its icon field is not 0, its drawable is loaded; otherwise the image is cleared with null. The check on the field matters because loadIcon would fall back to a generic picture for a group without an icon. Clearing also drops any default image the header layout may define, which is acceptable for a category we know nothing about. The arrow is cleared with four zeros when there are no children, and that also removes one left by a recycled header.

Take the title "Camera" first. Today the child row gets R.string.camerainfo and the count is 1. With the new code getDescription returns the text of that same resource, the count is still 1, and the header's Camera branch isn't involved in the change. The outcome is the same and the system groups are never queried.

Now take "Call logs", which is probably the label of the platform's call log group on recent English devices. Today none of the nine comparisons match, so a row recycled from Camera keeps the camera text, and the header keeps its previous icon. With the new code the map finds the group, the child shows the system's description, the header shows its icon, and the arrow follows isExpanded. A made-up title such as "Foo" finds nothing: the count is 0, the icon is cleared and no arrow is drawn.

A test should pin down the recycled cases above all: pass a view already bound to Camera and ask for an unknown title, then check that no camera icon or arrow remains. It should check that all nine titles still give one child with their own string, in mixed case too, and that a system label gives the system's text. The size and tint of the platform icons against the header layout need a look on a device, since those drawables are probably plainer than the app's own.

@@ -1,15 +1,19 @@
 /*
- * Backs an expandable list in which each group is a permission category name with one child row
+ * Backs an expandable list in which each group is a permission category with at most one child row
  * describing that category. Group lookups and child lookups both read the same header list, so the
  * group's title decides the child's text. getGroupView picks an icon and an up or down arrow. It
  * also loads the shared typeface that getChildView applies, so child rows depend on a group view
  * being built first. Titles are matched against nine known categories, ignoring case; any other
- * title gets only text and an arrow.
+ * title takes its description and icon from the system permission group with that label. A title
+ * without any description gets no child row and no arrow.
  */
 package com.peltario.mobilesecurity.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.peltario.mobilesecurity.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,12 @@
      * built.
      */
     Typeface typeface;
+    /**
+     * The platform's own permission groups by label, ignoring case; it stays null until a title
+     * outside the nine categories is looked up.
+     */
+    private Map<String, PermissionGroupInfo> systemGroups;
+
     public ExpandableListAdapter(Context context,
                                  List<String> headerDataList) {
         this._context = context;
@@ -51,7 +63,7 @@
 
     /**
      * Reuses convertView when one is given and inflates the childs layout only when it is null. It
-     * then sets the description string resource that matches the group title.
+     * then sets the description that matches the group title.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -68,32 +80,63 @@
                 .findViewById(R.id.child);
 
         txtListChild.setTypeface(typeface);
-        // A title outside the nine categories leaves the text unchanged.
-        if (childText.equalsIgnoreCase("Contacts")) {
-            txtListChild.setText(R.string.contactinfo);
-        } else if (childText.equalsIgnoreCase("SMS")) {
-            txtListChild.setText(R.string.smsinfo);
-        } else if (childText.equalsIgnoreCase("Calendar")) {
-            txtListChild.setText(R.string.calendarinfo);
-        } else if (childText.equalsIgnoreCase("Location")) {
-            txtListChild.setText(R.string.locationinfo);
-        } else if (childText.equalsIgnoreCase("Sensor")) {
-            txtListChild.setText(R.string.sensorinfo);
-        } else if (childText.equalsIgnoreCase("Microphone")) {
-            txtListChild.setText(R.string.microinfo);
-        } else if (childText.equalsIgnoreCase("Storage")) {
-            txtListChild.setText(R.string.storageinfo);
-        } else if (childText.equalsIgnoreCase("Camera")) {
-            txtListChild.setText(R.string.camerainfo);
-        } else if (childText.equalsIgnoreCase("Phone")) {
-            txtListChild.setText(R.string.phoneinfo);
-        }
+        // Set on every call, so a recycled row never keeps another category's text.
+        txtListChild.setText(getDescription(childText));
         return convertView;
     }
 
+    /**
+     * Returns the app's own text for the nine categories, the system's description for any other
+     * platform permission group, or null when there is neither.
+     */
+    private CharSequence getDescription(String title) {
+        if (title.equalsIgnoreCase("Contacts")) {
+            return _context.getText(R.string.contactinfo);
+        } else if (title.equalsIgnoreCase("SMS")) {
+            return _context.getText(R.string.smsinfo);
+        } else if (title.equalsIgnoreCase("Calendar")) {
+            return _context.getText(R.string.calendarinfo);
+        } else if (title.equalsIgnoreCase("Location")) {
+            return _context.getText(R.string.locationinfo);
+        } else if (title.equalsIgnoreCase("Sensor")) {
+            return _context.getText(R.string.sensorinfo);
+        } else if (title.equalsIgnoreCase("Microphone")) {
+            return _context.getText(R.string.microinfo);
+        } else if (title.equalsIgnoreCase("Storage")) {
+            return _context.getText(R.string.storageinfo);
+        } else if (title.equalsIgnoreCase("Camera")) {
+            return _context.getText(R.string.camerainfo);
+        } else if (title.equalsIgnoreCase("Phone")) {
+            return _context.getText(R.string.phoneinfo);
+        }
+        PermissionGroupInfo systemGroup = getSystemGroup(title);
+        if (systemGroup == null) {
+            return null;
+        }
+        return systemGroup.loadDescription(_context.getPackageManager());
+    }
+
+    /**
+     * Finds the platform permission group whose label is the given title, or null.
+     */
+    private PermissionGroupInfo getSystemGroup(String title) {
+        if (systemGroups == null) {
+            systemGroups = new TreeMap<String, PermissionGroupInfo>(String.CASE_INSENSITIVE_ORDER);
+            PackageManager packageManager = _context.getPackageManager();
+            for (PermissionGroupInfo info : packageManager.getAllPermissionGroups(0)) {
+                // Installed apps can declare groups with the same label, so only the platform's count.
+                if ("android".equals(info.packageName)) {
+                    systemGroups.put(info.loadLabel(packageManager).toString(), info);
+                }
+            }
+        }
+        return systemGroups.get(title);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // A group without a description has nothing to expand to.
+        return TextUtils.isEmpty(getDescription(this.header.get(groupPosition))) ? 0 : 1;
     }
 
     @Override
@@ -112,8 +155,9 @@
     }
 
     /**
-     * Each known title sets its own icon, and every branch sets the title text, typeface and arrow
-     * in the same way. The arrow follows isExpanded: arrowup when the group is open, arrowdown
+     * Each known title sets its own icon; any other title uses the system group's icon, or none.
+     * Every branch sets the title text and typeface in the same way. A group without a child row
+     * has no arrow. Otherwise it follows isExpanded: arrowup when the group is open, arrowdown
      * when it is closed. The arrow sits at the right end of the text, because it is the third
      * argument of setCompoundDrawablesWithIntrinsicBounds.
      */
@@ -221,11 +265,19 @@
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowdown, 0);
             }
         } else {
-            // For a title that is not a known category, the image view is left as it is; only the
-            // text, typeface and arrow are set.
-            lblListHeader.setText(headerTitle);
-            lblListHeader.setTypeface(typeface);
-            if (isExpanded) {
+            // The image is set or cleared here, so a recycled header never keeps another
+            // category's icon.
+            PermissionGroupInfo systemGroup = getSystemGroup(headerTitle);
+            if (systemGroup != null && systemGroup.icon != 0) {
+                imheader.setImageDrawable(systemGroup.loadIcon(_context.getPackageManager()));
+            } else {
+                imheader.setImageDrawable(null);
+            }
+            lblListHeader.setText(headerTitle);
+            lblListHeader.setTypeface(typeface);
+            if (getChildrenCount(groupPosition) == 0) {
+                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (isExpanded) {
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowup, 0);
 
             } else {
